A screen that runs PreAlipayCoroutine cannot tell how far a payment has got. It hears nothing until PayManager's callback delivers the outcome, so it cannot show "creating order" and then drop that message when Alipay takes over. Please let a caller optionally follow the progress: when the order request starts, when the payment is handed to Alipay, and when the attempt is over. The end should arrive before the outcome callback, with isPaying already reset. A run cancelled during the request should announce nothing further. Callers that do not ask for progress must see no difference.

The invoke method covers two waits of a very different nature. First it suspends in withContext(Dispatchers.IO) while getValue places the order, and then it calls AlipayExecutor.pay with response.result. The only callbacks that the class makes are the PayManager callbacks, and these fire once everything is over. A screen with a progress indicator therefore has to treat both waits as one. It either keeps its own indicator running underneath the Alipay step or guesses when to remove it.

The moment a screen needs is known only inside this class, because the transition from request to payment happens between two statements of invoke. PayManager.isPaying does not help: the class only resets it to false at the end, so it says nothing about which wait is in progress. I therefore want the class to announce the transition itself. Three moments are enough: the order request starts, the payment is handed over, and the attempt is finished.

I could route this through PayManager.callback, since outcomes already go there. That would mean a new method on a type defined elsewhere, and every implementation of it would probably have to follow. Reusing onResult with extra numbers would be worse, because its codes stand for outcomes, and existing receivers would take a progress code for one. An optional constructor parameter keeps the feature local to the run that wants it. I make it the last parameter, with an empty lambda as its default. PayManager launches this class with four arguments and calls invoke(this), and that call still compiles and gets the same results.

For the value passed to the listener I prefer a small enum, Stage, to integers. This class already deals with bare numbers such as error code 5 and result codes 0, 1, 4 and 6, so another set of integers would be easy to confuse with them. Named values also let a caller write an exhaustive when. I keep success and failure out of the enum on purpose: PayManager's callback remains the single source for the outcome, and FINISHED only says that the attempt is over.

Ordering matters most at the end of a run. Today each of the three paths sets isPaying to false before it calls back, and the listener should benefit from the same guarantee. A screen that enables its pay button on FINISHED should already find isPaying false. Three copies of a reset followed by a notification could drift apart, so I put the pair into one private function, finishPaying, and call it where the three resets stand now. The outcome callback still follows the reset on every path.

Take a run whose order request throws, so that response is null. Under the present lines the caller sees isPaying become false and then onError(5), with nothing before that. Under the new lines a listener receives REQUESTING_ORDER, then FINISHED with isPaying already false, and then PayManager gets the same onError(5). PAYING never appears, which is correct because AlipayExecutor.pay is never reached. A response whose isSuccessful is false gives the same sequence.

Now take a successful order for which the returned map holds resultStatus "6001". At present the only visible event is onResult(0) after the reset. With a listener the sequence becomes REQUESTING_ORDER, PAYING, FINISHED and then onResult(0). PAYING is announced directly before the pay call, so a screen can remove its own indicator at the right time. The mapping from status to result code is not touched.

Cancellation needs a clear rule. When scope.isActive is false after the request, invoke returns without touching PayManager, and I keep that exit silent for the listener too. Whoever cancels the scope already knows that the run is over, and a late FINISHED could reach a screen that is being torn down. It would also wrongly suggest that isPaying has been reset. The listener will still have heard REQUESTING_ORDER by then, so the header comment can no longer say that nothing is reported. I reword it to speak of the outcome, and I document the silent exit next to the enum. The listener runs in the coroutine that calls invoke, outside the IO block, so a caller on the main dispatcher can probably update its views directly.

A test should record stages and callbacks in a single list, because their relative order is the contract. It should cover a failed request, an unsuccessful response, a completed payment and a scope cancelled during the request, and it should read isPaying inside the listener when FINISHED arrives. One more case should build the class with four arguments and check that the callbacks are unchanged. Showing the stages on a real screen is separate work, since PayManager's own launch passes no listener.

@@ -1,8 +1,12 @@
 /*
  * Places a unified order through the API on the IO dispatcher, pays with Alipay using the returned
  * order string, and reports the outcome through PayManager's callback. If the passed scope was
- * cancelled during the request, nothing is reported and PayManager is left untouched. Otherwise
- * pending state is cleared and isPaying is reset before any callback fires.
+ * cancelled during the request, no outcome is reported and PayManager is left untouched. Otherwise
+ * pending state is cleared and isPaying is reset before any PayManager callback fires.
+ *
+ * An optional onStage listener can follow the progress of the run. It is told when the order
+ * request starts, when the payment is handed to Alipay and when the attempt is over. It never
+ * learns the outcome, which goes to PayManager's callback alone.
  */
 package com.raltevo.simple
 
@@ -17,10 +21,28 @@
     private val payInfo: String,
     private val sign: String,
     private val intent: Int,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    // Called in the coroutine that runs invoke, not on the IO dispatcher.
+    private val onStage: (Stage) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The stages of one run, in the order in which they are reported. A run that is cancelled
+    // during the order request reports nothing after REQUESTING_ORDER.
+    enum class Stage {
+        // The order request is about to be sent.
+        REQUESTING_ORDER,
+
+        // The order was placed and the payment is about to be handed to Alipay. Skipped when the
+        // order request fails.
+        PAYING,
+
+        // The attempt is over, whether it succeeded or not. isPaying is already false, and the
+        // outcome follows through PayManager's callback.
+        FINISHED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        onStage(Stage.REQUESTING_ORDER)
         val response = withContext(Dispatchers.IO) { getValue() }
         if (!scope.isActive) {
             return
@@ -32,16 +54,17 @@
             // A failed request (getValue turns any exception into null) and an unsuccessful
             // response both report error code 5.
             response == null ->{
-                PayManager.isPaying = false
+                finishPaying()
                 PayManager.callback.onError(5)
             }
             !response.isSuccessful -> {
-                PayManager.isPaying = false
+                finishPaying()
                 PayManager.callback.onError(5)
             }
             else -> {
+                onStage(Stage.PAYING)
                 val map = AlipayExecutor.pay(activity, response.result)
-                PayManager.isPaying = false
+                finishPaying()
                 // Only resultStatus 9000 counts as success. 6001, 6002 and 4000 map to result
                 // codes 0, 1 and 6, and any other value, including a missing key, maps to 4.
                 when (map["resultStatus"]) {
@@ -72,6 +95,13 @@
         }
     }
 
+    // Every path that reports an outcome calls this first. isPaying is reset before the listener
+    // runs, so a listener that reacts to FINISHED already finds it false.
+    private fun finishPaying() {
+        PayManager.isPaying = false
+        onStage(Stage.FINISHED)
+    }
+
     private suspend fun getValue(): TranslatorVipWrapper<String>? {
         return try {
             ApiClient.getInstance().retrofit.create(TranslatorApi::class.java).unifiedOrder(payInfo, sign, intent)
